Every tab move on the portal wheel parses four slide animations from XML: both slide-outs when the move starts, and both slide-ins when the new tab shows. Only one of each pair is ever applied, so half of that work is wasted on every wheel turn, swipe, or programmatic universe change. Each move should load only the animations it actually uses, and the visible behaviour should stay exactly as it is.

Right now, universeManager() calls AnimationUtils.loadAnimation twice before it even looks at rotation. It loads slide_out_to_left into O_L and slide_out_to_right into O_R. A move passes only one of them on to onNextTabItem: O_L for rotation 1 and O_R for rotation 2. When rotation is 0, neither is used. onTabChanged does the same with I_L and I_R. The comment there says the tab arriving from its lower-index ring neighbour slides in from the right, and the tab arriving from its higher-index neighbour slides in from the left. So again only one of the two is applied, and for any other origin neither is. Each loadAnimation inflates an XML resource, so a single move parses four animations and throws two away.

For the slide-outs, I'll declare both variables as null and load only the one that matches rotation. This keeps the names O_L and O_R, so the code that hands them to onNextTabItem can stay as it is. For the slide-ins, the direction follows from where the tab came from. The ring has five positions, and the new index is tabHost.getCurrentTab(), which TabHost has probably already updated when it calls the listener. If previous equals (arrived + 4) % 5, the origin is the lower neighbour and only I_R is loaded. If previous equals (arrived + 1) % 5, only I_L is loaded. Checking this against each destination: Mon Compte from 0 gives I_R and from 2 gives I_L. Offers from 4 gives I_R and from 1 gives I_L. Liste de course from 3 gives I_R and from 0 gives I_L. This is one computation instead of adding a separate load to each destination's branch. Keeping the animations in static fields would also avoid reloading, but the same Animation object would then be shared between successive setAnimation calls, and it could still be running when it gets reused. Loading fresh and only what is needed avoids that risk.

Here is an example with universeManager(0, 1). It sets rotation to 1 and currentUniverse to 0. Today that loads both slide-outs and then both slide-ins when Mon Compte appears. With the change, only slide_out_to_left is loaded. Then, with previous 0 and the current tab 1, (1 + 4) % 5 = 0, so only slide_in_from_right is loaded. That is two inflations instead of four, and the same animations are applied to the same layouts. A non-adjacent pair like universeManager(4, 2) still never reaches the private universeManager(), so nothing changes for it.

For edge cases: when rotation is 0, nothing is loaded, and no branch in universeManager() runs, so the null variables are never handed on. When onTabChanged sees an origin that is not a neighbour, both slide-ins stay null. The comment says those paths set no slide-in, so setAnimation never receives null. The literal 5 matches the five tabs that ID_TAG_* number from 0 to 4. The two comments describing the loads have to be rewritten, because they would otherwise still say both animations are loaded.

A test should drive universeManager(0, 4) and universeManager(4, 0) and check that the destination layout receives an animation in each case. That confirms the wrap-around arithmetic picks I_R for 4 to 0 and I_L for 0 to 4.

@@ -394,11 +394,17 @@
     	if (Config.HCNX_DEBUG == true)
     		Log.i(Tab_Activity_Portal.class.toString(), "Tab Id : " + tabId) ;
     	
-    	// Both slide-ins are loaded on every change. Arriving from the lower-index neighbour (a
-    	// left move) slides the new tab in from the right; arriving from the higher-index
-    	// neighbour (a right move) slides it in from the left.
-    	Animation I_L = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
-    	Animation I_R = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
+    	// Only the slide-in that can be used is loaded. Arriving from the lower-index neighbour
+    	// (a left move) slides the new tab in from the right; arriving from the higher-index
+    	// neighbour (a right move) slides it in from the left. Any other origin sets no slide-in,
+    	// so nothing is loaded for it. The ring has 5 tabs, so the neighbours of index i are
+    	// (i + 4) % 5 and (i + 1) % 5.
+    	Animation I_L = null, I_R = null;
+    	int arrived = Tab_Activity_Portal.tabHost.getCurrentTab();
+    	if (previous == (arrived + 4) % 5)
+    		I_R = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
+    	else if (previous == (arrived + 1) % 5)
+    		I_L = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
     	
     	// previous still holds the tab being left, because universeManager() sets it before
     	// onNextTabItem's delayed setCurrentTab runs.
@@ -682,10 +688,13 @@
 		if ( Config.HCNX_DEBUG == true )
 			Log.i(Tab_Activity_Portal.class.toString(), "currentUniverse=" + Tab_Activity_Portal.previous) ;
     	
-    	// The slide-out for the leaving tab: to the left for a left move, to the right for a right
-    	// move.
-    	Animation O_L = AnimationUtils.loadAnimation(Tab_Activity_Portal.context, R.anim.slide_out_to_left);
-    	Animation O_R = AnimationUtils.loadAnimation(Tab_Activity_Portal.context, R.anim.slide_out_to_right);
+    	// Only the slide-out for the pending move is loaded: to the left for a left move, to the
+    	// right for a right move. With rotation 0 no move follows, so neither is loaded.
+    	Animation O_L = null, O_R = null;
+    	if (Tab_Activity_Portal.rotation == 1)
+    		O_L = AnimationUtils.loadAnimation(Tab_Activity_Portal.context, R.anim.slide_out_to_left);
+    	else if (Tab_Activity_Portal.rotation == 2)
+    		O_R = AnimationUtils.loadAnimation(Tab_Activity_Portal.context, R.anim.slide_out_to_right);
     	
     	// The ring runs 0, 1, 2, 3, 4 and back to 0. A left move (rotation 1) goes to the next
     	// index mod 5, and a right move (rotation 2) goes to the previous index mod 5. If rotation
